List cards and detail headers can only show product pictures with square corners. The image loader offers a plain load, a load with a placeholder, a load with a listener, and a load for avatars where the view itself draws the circle. Nothing lets a caller ask for a picture with rounded corners. Screens that want softer thumbnails would need a custom view or their own Glide code. I want one more loading option on the same loader. It takes a corner radius in pixels, keeps the existing placeholder and error behaviour, and falls back to a normal load when the radius is zero or negative.

Today every image path in `Frame` hands the URL to Glide and lets it fit the bitmap into the `ImageView`. The placeholder variant calls `placeholder(defaultRes)` and `error(defaultRes)` and nothing more. The listener variant adds `asBitmap()` and a `RequestListener`. `loadCircleImg` uses `asBitmap().dontAnimate()` and relies on the view to draw the circle, as its comment says. None of them changes the pixels of the loaded bitmap. So the only way to get rounded corners is to subclass the view or write Glide code at each call site. In practice callers pass `R.mipmap.pic_default_details` or `R.mipmap.pic_default_big` and take whatever rectangle Glide gives back.

Glide already has the hook for this, a `BitmapTransformation`. I plan a small private nested transformation that draws the incoming bitmap through a `BitmapShader` onto a fresh bitmap with `drawRoundRect`. It takes its target bitmap from the `BitmapPool` when one of the right size and config is free. Otherwise it creates one with `ARGB_8888`, because the clipped corners need alpha. `getId()` has to include the radius. Glide uses that id in the cache key, and a 16px result must never be served for an 8px request.

The public entry is a new `Frame` method beside the others. It takes `(Context, String url, ImageView, int defaultRes, int radius)`, the same shape as the placeholder overload plus the radius. That keeps it familiar for the adapters, which already call `loadImage(context, item.getPic(), icon, R.mipmap.pic_default_details)`. I considered adding the radius to the listener overload or to `loadCircleImg`. The first would overload a method that already has five parameters, and the second is about avatars whose shape comes from the widget. A separate method is clearer and changes nothing for existing callers.

There is one Glide detail to handle. When a request sets its own transformation, Glide no longer applies the crop that it would otherwise pick from the `ImageView` scale type. A rounded-corner transform alone would then round the corners of an unscaled bitmap, and the view would scale it afterwards. The corners would come out stretched or cut off. So the request chains `new CenterCrop(context)` before the rounding step, using the varargs `transform` on the bitmap builder. The crop then produces a bitmap of the target size, and the radius is applied in the same pixel space the user sees. The method's comment states this: the result is always centre-cropped, whatever scale type the view has.

For edge cases, a radius of zero or below means "no rounding". The method delegates straight to the existing `loadImage(context, url, imageView, defaultRes)`, so that call behaves exactly like the placeholder overload. The placeholder and error drawables are resources set on the view, not bitmaps that pass through the transformation, so they stay square. That is acceptable for now, and the method comment makes it clear. A null or empty URL goes through Glide's usual path and shows the error resource, the same as the other overloads.

Two examples show the difference. Take a 400×300 source into a 200×150 view with radius 16. Today callers can only use the existing overloads, which show the picture scaled into the view with sharp corners. With the new method, `CenterCrop` yields a 200×150 bitmap, and the rounding step returns a 200×150 `ARGB_8888` bitmap with transparent 16px corner arcs. With radius 0 the new method calls the existing four-argument `loadImage`. The view gets the same request as before, placeholder and error included.

The rest is imports. `Canvas`, `Paint`, `BitmapShader` and `RectF` come from `android.graphics`, next to the existing `Bitmap`. `BitmapPool`, `BitmapTransformation` and `CenterCrop` come from Glide. No existing method, signature or behaviour changes, so every current caller compiles and loads what it loads today.

A test should check three things. The transformation output has the requested dimensions and transparent corner pixels. `getId()` differs for two different radii. A radius of 0 or −1 produces the same request as the placeholder overload. An instrumented check on a real `ImageView` with `fitXY` would confirm that the crop still happens.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -62,6 +69,20 @@
         }
 
         /**
+         * 圆角图片: radius 单位为 px, 结果总是 centerCrop 后再切圆角 (不管控件的 scaleType);
+         * placeholder / error 图不做圆角. radius <= 0 时等同于普通加载
+         */
+        public void loadRoundImage(Context context, String url, ImageView imageView, int defaultRes, int radius) {
+            if (radius <= 0) {
+                loadImage(context, url, imageView, defaultRes);
+                return;
+            }
+            Glide.with(context).load(url).asBitmap().placeholder(defaultRes).error(defaultRes)
+                    .transform(new CenterCrop(context), new RoundedCornersTransformation(context, radius))
+                    .into(imageView);
+        }
+
+        /**
          * 头像: 控件 (CircleImageView) 自己画成圆形, 这里不做渐变
          */
         public void loadCircleImg(Context context, String url, ImageView imageView, int defaultRes) {
@@ -69,4 +90,37 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * 把图片四角切成圆角 (透明)
+     */
+    private static class RoundedCornersTransformation extends BitmapTransformation {
+
+        private final int radius;
+
+        RoundedCornersTransformation(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName() + ".radius=" + radius;
+        }
+    }
 }
